Text can contain characters outside the basic plane, emoji above all, which Java stores as two chars. The members here that cut a text at a count, and those that read its first char, ignore this and can hand back half of such a character, which shows up as a broken glyph. Cuts should never fall inside a pair: taking from either end gives at most the requested count, and dropping keeps the whole character. The first-char members should give null when the text starts with such a pair. Results for all other text stay as they are.

The members that take a count, `take`, `takeLast` and `drop`, pass it straight to the Kotlin functions of the same name, and those count UTF-16 chars. An emoji in the supplementary planes occupies two chars, a high surrogate followed by a low one. If the count lands between them, the result begins or ends with a lone surrogate. That is not a character: it probably draws as a box or question mark, and it turns into a replacement byte when encoded.

The three first-char members, `z`, `firstLetter` and `firstCharOrNull`, have the same weakness in a more likely setting. They all return `StringsKt.firstOrNull(text)`, a single boxed char. The order summary calls `firstCharOrNull` on a product name and another screen calls `firstLetter` on a customer name. People do put an emoji at the front of such names, and then the initial is a high surrogate with nothing after it.

Take the four-char text made of "A", the basket emoji U+1F9FA and "B". The emoji is stored as D83E DDFA. Today `take(2, text)` gives "A" followed by D83E, `takeLast(2, text)` gives DDFA followed by "B", and `drop(2, text)` gives that same broken tail. For a text that opens with the basket, each of the three first-char members returns D83E.

The root of all of it is one question: does a given index lie strictly inside a surrogate pair? I want a single private check for that, true only when the index is greater than zero, less than the length, and the chars on both sides form a pair according to `Character.isSurrogatePair`. The bounds tests come first, so no index can be read outside the text, whatever count a caller passes.

For `take`, a cut inside a pair has to move one way or the other. I move it back by one, so the result loses the half instead of gaining the other half. Whoever asks for at most so many chars probably has a width or length in mind, and going over it would be a new surprise. The example text then gives "A" for a count of two, and a count of three still gives "A" plus the complete basket.

For `takeLast` the same promise means moving the start forward, which again comes down to a count one smaller. The cut sits at the length minus the count, so that is the index to test. In the example it is two, inside the pair, and the result becomes "B". With a count of three the cut is at one, in front of the pair, and the result is the basket plus "B", as now.

For `drop` there are two defensible answers: lose the whole character or keep it. I keep it, because then `take` and `drop` with the same non-negative count always cut at the same spot, and the two pieces joined give back the whole text. The example yields the basket plus "B" for a count of two. Dropping the entire pair would make the character vanish from both halves, and that is a worse defect than the one I am fixing.

The first-char members return a `Character`, which simply cannot hold a pair. Changing the return type to a string would break the callers, so something has to stand for "no usable single char". Null already has nearly that meaning, since `firstLetter` documents it for empty text. Skipping ahead to the next ordinary char is tempting, but with a name like basket, space, "Cuci" it would produce a blank initial, and choosing a letter is the screen's decision. So a leading pair gives null, and the three members share one private method to keep them in step.

I considered counting in code points throughout, with `offsetByCodePoints`. That would change what a count means: `take(3, ...)` on the example would return four chars instead of three. The callers I know of cut phone numbers, two from the front or five from the end, where both readings agree, but a char count is the established contract and I see no reason to disturb it. Sequences joined from several code points, such as flags or skin tones, can still be cut between their parts; each part stays valid text, so that is outside this fix.

The existing edge behaviour has to survive. A negative count never satisfies the check in `take` or `drop`, and in `takeLast` it pushes the index past the end, so the original count still reaches Kotlin and still throws `IllegalArgumentException`. A count past the length is likewise passed on unchanged. A null text ends in a `NullPointerException` just as it does now. A text that is already malformed, with a single unpaired surrogate, is left alone, since no pair is being separated there.

What does need a look is the callers of the first-char members. They can now receive null for a text that is not empty. They have to cope with null for an empty name already, so they probably have a fallback, but one that tests for emptiness beforehand and then unboxes without a null check would fail. That still has to be checked. Within these lines the class comment describes `z` as plain `firstOrNull`, and that stops being accurate, so the comment has to change together with the one in `firstLetter` and the opening remark on counts.

A test should pin the example text for the three cutting members at a count of two, and at the counts on either side, where nothing may shift. It should confirm that `take` and `drop` rejoin to the original for every count from zero to the length. For the first-char members it should cover empty text, a plain name such as "Order" giving 'O', and a name starting with an emoji giving null. "Order" with a count of two must still give "Or", "er" and "der", and a negative count must still throw.

@@ -1,7 +1,7 @@
 /*
  * Static forwards for Java callers to Kotlin text helpers and to null-safe equality. Several
  * members differ only by name and make the same call. The members that take a count put it before
- * the text.
+ * the text, and move a cut that would fall inside a surrogate pair to an edge of that pair.
  */
 package unnamed;
 
@@ -10,7 +10,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-/** kotlin.text.StringsKt and Intrinsics.areEqual under a renamed name (z is firstOrNull, F isBlank, s contains). */
+/**
+ * kotlin.text.StringsKt and Intrinsics.areEqual, mostly under a renamed name (F is isBlank, s
+ * contains). The members that cut a text or read its first char (take, takeLast, drop, z,
+ * firstLetter, firstCharOrNull) count in chars as StringsKt does, but never separate the two
+ * chars of a surrogate pair.
+ */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -86,32 +91,74 @@
         return StringsKt.trimStart(text, new char[] {trimmed});
     }
 
-    /** firstOrNull. */
+    /** firstOrNull, but null as well for text that starts with a surrogate pair. */
     public static Character z(CharSequence text) {
+        return firstWholeChar(text);
+    }
+
+    public static Character firstLetter(CharSequence text) {
+        // Null for empty text and for text that starts with a surrogate pair (an emoji, for
+        // example); otherwise the first char, boxed.
+        return firstWholeChar(text);
+    }
+
+    /**
+     * Same result as firstLetter.
+     */
+    public static Character firstCharOrNull(CharSequence text) {
+        return firstWholeChar(text);
+    }
+
+    /**
+     * The first count chars, or one fewer when the cut would fall inside a surrogate pair.
+     */
+    public static String take(int count, String text) {
+        // take(2, "Order") gives "Or"; a negative count throws IllegalArgumentException.
+        if (splitsPair(text, count)) {
+            // Leaves the pair out, so the result is never longer than count.
+            return StringsKt.take(text, count - 1);
+        }
+        return StringsKt.take(text, count);
+    }
+
+    /**
+     * The last count chars, or one fewer when the cut would fall inside a surrogate pair.
+     */
+    public static String takeLast(int count, String text) {
+        // takeLast(2, "Order") gives "er"; a negative count throws IllegalArgumentException.
+        if (splitsPair(text, text.length() - count)) {
+            // Leaves the pair out, so the result is never longer than count.
+            return StringsKt.takeLast(text, count - 1);
+        }
+        return StringsKt.takeLast(text, count);
+    }
+
+    /**
+     * The text without its first count chars. A surrogate pair that the cut would fall inside is
+     * kept whole, so take(count, text) followed by drop(count, text) is always the full text.
+     */
+    public static String drop(int count, String text) {
+        // drop(2, "Order") gives "der"; a count past the length gives "".
+        if (splitsPair(text, count)) {
+            return StringsKt.drop(text, count - 1);
+        }
+        return StringsKt.drop(text, count);
+    }
+
+    /** The first char, or null when there is none or when it is only half of a surrogate pair. */
+    private static Character firstWholeChar(CharSequence text) {
+        if (splitsPair(text, 1)) {
+            // A Character cannot hold the pair, and its first half alone is not a character.
+            return null;
+        }
         return StringsKt.firstOrNull(text);
     }
 
-    public static Character firstLetter(CharSequence text) {
-        // Null for empty text; otherwise the first char, boxed.
-        return StringsKt.firstOrNull(text);
-    }
-
-    public static Character firstCharOrNull(CharSequence text) {
-        return StringsKt.firstOrNull(text);
-    }
-
-    public static String take(int count, String text) {
-        // take(2, "Order") gives "Or"; a negative count throws IllegalArgumentException.
-        return StringsKt.take(text, count);
-    }
-
-    public static String takeLast(int count, String text) {
-        // takeLast(2, "Order") gives "er"; a negative count throws IllegalArgumentException.
-        return StringsKt.takeLast(text, count);
-    }
-
-    public static String drop(int count, String text) {
-        // drop(2, "Order") gives "der"; a count past the length gives "".
-        return StringsKt.drop(text, count);
+    /** Whether a cut before the char at index would separate the two chars of a surrogate pair. */
+    private static boolean splitsPair(CharSequence text, int index) {
+        // An index at either end or outside the text separates nothing.
+        return index > 0
+                && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
     }
 }
